Every push lands in the same notification, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees the earlier one. Let a sender add an optional "noti_tag" extra: pushes with different tags should sit side by side, and pushes with the same tag should replace each other. Pushes without it must behave as today.

The service posts with notify(1, mBuilder.build()), and the comment above that call says the fixed id makes each new push replace the one on display. That suits a sender whose latest message is the only one that counts. It is a poor fit for unrelated messages: if an order update arrives and a sale announcement follows before the user looks, the order update disappears. Nothing in the push can influence this, because the id is a literal.

Android identifies a posted notification by a tag and an id together, and NotificationManager has a notify overload that takes both. I keep the id at 1 and let the sender supply the tag. Deriving a different id from each push, say from a counter or a hash of the text, would separate messages too, but it would change what every existing sender gets and lose the useful case where a newer message supersedes an older one. Parsing a numeric id out of the extras would bring in malformed numbers and a clash with the existing 1. A string tag avoids both, and it leaves the decision with the sender, who knows which messages belong together.

Take two pushes, the first with noti_tag "order-17" and the second with "sale". Today both reach notify with id 1 and only the second remains. With the tag they become ("order-17", 1) and ("sale", 1), so both stay up, and a later push tagged "order-17" replaces only the first. A push without the extra resolves to a null tag, and notify(null, 1, ...) addresses the same notification as notify(1, ...), so current senders see no difference. That also means an untagged push never disturbs a tagged one.

The intent is already in hand where the notification is posted, since it goes to completeWakefulIntent right afterwards, so the tag can be read from it there. A missing key makes the lookup throw, and an exception at that point would cost the user the notification and skip the completeWakefulIntent call. The read therefore has to swallow failures and fall back to no tag. An empty string also counts as no tag; otherwise a sender filling the field with "" would quietly get a second slot apart from the untagged one. Tags are compared exactly, with no trimming or case folding. A sender that uses a fresh tag for every push will pile up notifications, which is what it asked for. The class comment describes the extras, so it should mention the new one.

The existing test for the receiver already builds this service and calls onHandleIntent directly, so new cases can probably follow the same route. They should pin down that two different tags leave two notifications, that a repeated tag leaves one carrying the newer text, and that a missing or empty tag both end up in the untagged notification with id 1.

@@ -2,7 +2,8 @@
  * Turns a received push intent into a system notification. onHandleIntent runs on the
  * IntentService worker thread, checks the message type and reads "title" and "message" from the
  * extras. Only when both are non-empty does sendNotification build and post a notification that
- * opens the app's launch activity. After posting, sendNotification hands the intent back to
+ * opens the app's launch activity. An optional "noti_tag" extra gives a push a notification of its
+ * own; pushes without it all share one. After posting, sendNotification hands the intent back to
  * GcmBroadcastReceiver.completeWakefulIntent, which releases the wake lock the receiver took when
  * it started this service.
  */
@@ -92,10 +93,30 @@
             }
         }
 
-        // The fixed id 1 means each new push replaces the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(1, mBuilder.build());
+        // The id is always 1, so only the tag tells notifications apart. A new push replaces the
+        // one shown with the same tag and stacks beside those with other tags. Pushes without a
+        // tag replace each other.
+        notificationManager.notify(getNotificationTag(_intent), 1, mBuilder.build());
         GcmBroadcastReceiver.completeWakefulIntent(_intent);
+    }
+
+    /**
+     * Reads the optional "noti_tag" extra. Returns null when it is missing or empty, and notify
+     * treats a null tag the same as a call that passes only an id.
+     */
+    private String getNotificationTag(Intent _intent) {
+        String tag = "";
+
+        try {
+            // As with the title and message, a missing key throws here and the tag stays empty.
+            tag = _intent.getExtras().get("noti_tag").toString();
+        } catch (Exception e) {
+        }
+
+        if (tag.length() > 0)
+            return tag;
+
+        return null;
     }
 
     /**
